The typing animation's life cycle is unreliable. Completion is reported from a background timer thread as soon as the last character is queued, not once it is on screen, so a listener that touches views can fail, and the shared "active" flag clears while a character is still pending. Starting a second animation on the same instance does not stop the first, so both texts get mixed in the view and the first one's finish clears the flag too early. Completion should come on the UI thread after the whole text is shown, and callers need a way to stop an animation that is running.

Today setText builds a Handler on the calling thread and a separate java.util.Timer. The TimerTask runs on the Timer's own thread every 70 ms after a 1 ms delay. Each tick it sends one empty message while sent[0] is below length, then sets IS_ACTIVE to true. When sent[0] reaches length it cancels the timer, calls animationTextIface.onFinish() and sets IS_ACTIVE back to false. The handler does the actual append, reading i[0] and advancing it on the UI thread.

The weak point is that two threads share the work and completion is tied to the wrong one. The third tick for "abc" sends the message for 'c' and then calls onFinish right away, still on the Timer thread. At that moment 'c' is only sitting in the message queue. A listener that reads the TextView sees "ab". A listener that changes a view throws, because the call is not on the UI thread. IS_ACTIVE goes false before 'c' appears. Callers elsewhere in the program check AnimationText.IS_ACTIVE before they start their own work, so for a moment they see the animation as over while it is still drawing.

The second gap is that nothing ties a running animation to its instance. A Timer created in one call cannot be reached from the next. If setText("abc") is followed about 80 ms later by setText("xy") on the same view, the view is cleared, but the first timer still sends the message for 'c' while the second one sends 'x' and 'y'. The view ends up holding a mix of both texts. The first animation's onFinish also fires and sets IS_ACTIVE to false while "xy" is still typing.

I want the Handler to drive the whole thing and drop the Timer. A Runnable appends one character, then either reposts itself with postDelayed(this, 70) or, once i[0] equals length, reports completion. The first run is posted with a 1 ms delay. Each step is posted only after the previous one has run, which is the same fixed-delay spacing that Timer.schedule gave, so for "abc" the characters still appear at roughly 1, 71 and 141 ms. The difference is that the third step appends 'c' and then calls onFinish on the UI thread, with "abc" on screen. An empty text still finishes on its first step without appending anything. IS_ACTIVE is still set true on every step and set false after onFinish returns, in the same order as before, so a listener that reads the flag inside onFinish still sees true.

I did consider keeping the Timer and posting a final message to the handler that calls onFinish. That fixes the thread problem, but it keeps two threads sharing the counters and still leaves nothing to cancel. With only the Handler, i[0] and the reposting all live on one thread, so the sent counter and the Handler subclass go away. The Message, Timer and TimerTask imports become unused and go too.

For cancelling, the instance keeps the Handler and Runnable of the animation in progress in two private fields. A new public cancel() calls removeCallbacks on that handler, clears both fields and sets IS_ACTIVE to false. It does this only when something is running, so calling it while idle leaves the shared flag alone. setText calls cancel() before it clears the view, which turns the "abc" then "xy" case into a clean restart: 'c' is never appended and the view ends up holding "xy". A cancelled animation does not call onFinish. The characters already typed stay in the view. The method is meant for the UI thread, the same thread setText already requires.

One ordering detail needs care. When the last step finishes, it clears the two fields before it calls onFinish. If a listener starts another setText on the same instance from inside onFinish, that call's cancel() then finds nothing to remove, and it stores the new handler and step. The finishing step no longer touches the fields after that, so it cannot wipe the new animation's reference. IS_ACTIVE is set false after onFinish returns and then set true again by the new animation's first step, so the flag only drops between the two animations.

The comments need updating to match. The class header describes a Timer thread posting messages, so it now has to say that a Handler on the calling thread does all the work and that cancel or a new setText stops the animation. The comment about the Handler being built without a Looper still holds, but it now also covers onFinish. The "abc" timing example now says onFinish runs after "abc" is on screen instead of on the Timer thread. Callers that only read IS_ACTIVE keep compiling and see the same values, just with correct timing. The setter, getter and onFinish override are untouched.

A test with a controllable main looper should advance 1 ms and expect "a", then 71 ms and expect "ab", then 141 ms and expect "abc" with onFinish called once on the main thread and IS_ACTIVE false afterwards. A second test should start "abc", call setText with "xy" before the last step and expect exactly "xy", one onFinish call and no further appends. A third should confirm that cancel() mid-animation leaves the partial text, skips onFinish and clears IS_ACTIVE.

@@ -1,17 +1,13 @@
 /*
- * Types text into a TextView one character at a time. A Timer thread ticks every 70 ms and posts
- * one empty message per character to a Handler, which appends the next character on the Handler's
- * own thread. Completion is reported to the AnimationTextIface that must be set beforehand, and
- * the static IS_ACTIVE flag is shared by every instance.
+ * Types text into a TextView one character at a time. A Handler on the calling thread appends one
+ * character every 70 ms and, once the last character is on screen, reports completion on that same
+ * thread to the AnimationTextIface that must be set beforehand. Calling setText again, or cancel,
+ * stops the animation in progress. The static IS_ACTIVE flag is shared by every instance.
  */
 package com.elbenex.helper;
 
 import android.os.Handler;
-import android.os.Message;
 import android.widget.TextView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AnimationText implements AnimationTextIface {
 
@@ -19,45 +15,58 @@
 
     AnimationTextIface animationTextIface;
 
+    // Handler and pending step of the animation in progress; both null when nothing is typing.
+    private Handler runningHandler;
+    private Runnable runningStep;
+
     public void setText(final TextView textView,final String text) {
 
+        cancel();
         textView.setText("");
 
         final int[] i = {0};
-        // Messages sent by the Timer thread; i is read and advanced on the handler's thread only.
-        final int[] sent = {0};
         final int length = text.length();
         // Built without a Looper argument, so setText must run on a thread that has a Looper,
-        // normally the UI thread, and the appends then happen there.
-        final Handler handler = new Handler() {
+        // normally the UI thread, and the appends and onFinish then happen there.
+        final Handler handler = new Handler();
+        final Runnable step = new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                final char chr = text.charAt(i[0]);
-                textView.append(String.valueOf(chr));
-                i[0]++;
+            public void run() {
+                if (i[0] < length) {
+                    final char chr = text.charAt(i[0]);
+                    textView.append(String.valueOf(chr));
+                    i[0]++;
+                }
+                IS_ACTIVE = true;
+                if (i[0] == length) {
+                    // Cleared first so a setText started from onFinish keeps its own animation.
+                    runningHandler = null;
+                    runningStep = null;
+                    animationTextIface.onFinish();
+                    IS_ACTIVE = false;
+                } else {
+                    handler.postDelayed(this, 70);
+                }
             }
         };
-        final Timer timer = new Timer();
-        // For "abc", the ticks at 1, 71 and 141 ms send three messages; the third tick also
-        // cancels the timer and calls onFinish on the Timer thread. An empty text finishes on the
-        // first tick and sends nothing.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (sent[0] < length) {
-                    handler.sendEmptyMessage(0);
-                    sent[0]++;
-                }
-                IS_ACTIVE = true;
-                if (sent[0] == length) {
-                    timer.cancel();
-                    animationTextIface.onFinish();
-                    IS_ACTIVE = false;
-                }
-            }
-        }, 1, 70);
+        runningHandler = handler;
+        runningStep = step;
+        // For "abc", the steps at 1, 71 and 141 ms append a, b and c; the third step then calls
+        // onFinish with "abc" on screen. An empty text finishes on the first step and appends
+        // nothing.
+        handler.postDelayed(step, 1);
 
+    }
+
+    // Stops the animation in progress, if any, on the thread that started it. The characters
+    // typed so far stay in place and onFinish is not called for the stopped animation.
+    public void cancel() {
+        if (runningHandler != null) {
+            runningHandler.removeCallbacks(runningStep);
+            runningHandler = null;
+            runningStep = null;
+            IS_ACTIVE = false;
+        }
     }
 
     public static boolean isIsActive() {
